The payment dialog's view setup is more repetitive than it needs to be. Both payment modes fill the same four row views with the same sequence of calls, differing only in which icon and label they use. The two row listeners each repeat the same overseas check. Hiding the second row is written as two mirrored branches. The window setup fetches display metrics that nothing ever reads. Each time a row changes, several near-identical blocks have to be kept in step. Please reduce this setup to one path per concern while keeping what the dialog shows and does exactly as it is today.

Today the dialog builds its two payment rows in a spread-out way. In initView there are two anonymous click listeners, one per row, and each asks isOversea() and picks between two payment methods. The first row picks paypalPayH5 or aliPay, and the second picks googlePay or wechatPay. In refreshData both branches end with the same four calls: setImageResource on ivAliPay, setText on tvAliPay, setImageResource on ivWechatPay and setText on tvWechatPay. Only the resource ids passed to them differ. The rows, the mode flag and the four methods are one small table, yet that table is written out twice in one place and split across two listeners in another.

I want the binding of the rows to have a single shape. A private helper that takes the first row's icon and label and the second row's icon and label can do the four view writes. Each branch of refreshData then shrinks to one call listing its four resources. The price and the hideGooglePay handling stay in their branches, because they read different builder types. As far as I can tell from how they are used, OverseaPay.PayBuilder and ChinaPay.PayBuilder share no interface, so there is no common getShowPrice I could call without a cast. Forcing the price into the helper would mean widening its parameters or adding an interface in another file. Neither is worth it for two lines.

For the clicks, I make one listener shared by both rows. It decides which row was tapped by comparing the clicked view with rlAliPay, then checks isOversea() once. The mode and row decision then sits in a single nested branch that mirrors refreshData, instead of being split across two objects. The existing comment about reading the flag at click time still holds, because the listener still calls isOversea() on every click rather than capturing it. I move that comment above the shared listener and keep its wording. I also keep the per-method comments next to each call so the intent stays readable.

I considered a more radical version that resolves the mode once in onCreateView and stores two Runnables for the rows. That would quietly change behaviour. Today, calling setOversea after the view is built switches the action on the next click, and the comment explicitly documents that. The callers set the flag and the builder before showing the dialog, so they would not notice. Still, this is meant to be a pure simplification, so the click-time read stays.

hideGooglePay has the same redundancy on a smaller scale. The if and else branches call setVisibility on rlWechatPay and vDivider with GONE in one branch and VISIBLE in the other. Choosing the visibility value once with a conditional expression and applying it to both views says the same thing in three lines. It also makes it obvious that the divider always follows the row. The comment about GONE freeing space and the divider going with it stays true.

initWindow contains dead work. It fetches the WindowManager through getContext().getSystemService(Context.WINDOW_SERVICE), creates a DisplayMetrics, and fills it from the default display. Then it calls window.setLayout with MATCH_PARENT for both dimensions, so dm is never read. Removing those lines drops the only uses of Context, DisplayMetrics and WindowManager in the file, so their imports go too. Window, Gravity, Color and ColorDrawable stay, because the remaining window calls use them. A side effect is that initWindow no longer dereferences getContext(). It only needs getDialog().getWindow(), which it already null-checks.

Some things must not move. The saved-state keys and the Serializable handling of the builders in onCreate and onSaveInstanceState belong to the restore path, not to view setup, so I leave them alone. The public methods aliPay, wechatPay, paypalPay, paypalPayH5, googlePay and setPrice keep their names and bodies, since other code may call them. The field names such as rlAliPay and tvWechatPay also stay; the field comment already explains that they serve the overseas methods as well.

Concrete cases, before and after. With bOversea true and an overseas builder whose isHideGooglePay() returns true, the present code sets the PayPal icon and label on the first row and the Google Pay ones on the second. It also sets rlWechatPay and vDivider to GONE. The new code passes payment_ic_paypal, payment_paypal, payment_ic_google_pay and payment_google_pay to the helper, which makes the same four calls, and the shared visibility value is GONE for both views. Tapping rlAliPay with bOversea false runs aliPay() today. With the shared listener, firstRow is true and isOversea() is false, so it also reaches aliPay(). Tapping rlWechatPay in overseas mode gives firstRow false and reaches googlePay(), as before.

Edge cases. A null builder for the chosen mode still skips setPrice and hideGooglePay while the icons and labels are still set, because the helper call sits outside the null check. That matches the comment at the top of refreshData. The identity comparison v == rlAliPay is safe: the listener is only attached to rlAliPay and rlWechatPay, so anything that is not the first row is the second.

A test should check, for each mode, that both rows show the expected icon and label resources after onCreateView. It should check that each row click reaches the expected payment method, including when the flag is flipped after creation. It should confirm that hideGooglePay(true) and hideGooglePay(false) toggle the row and the divider together.

@@ -9,17 +9,14 @@
  */
 package com.pelnemex.payment.ui.dialog;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -156,33 +153,31 @@
             }
         });
 
-        rlAliPay.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both rows. The flag is checked at click time, so changing it after
+        // the view is built switches the action but not the row's icon and label.
+        View.OnClickListener payRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is checked at click time, so changing it after the view is built
-                // switches the action but not the row's icon and label.
+                boolean firstRow = v == rlAliPay;
                 if (isOversea()) {
-                    // 海外PayPal h5支付
-                    paypalPayH5();
-                } else {
+                    if (firstRow) {
+                        // 海外PayPal h5支付
+                        paypalPayH5();
+                    } else {
+                        // google支付
+                        googlePay();
+                    }
+                } else if (firstRow) {
                     // 国内支付宝支付
                     aliPay();
-                }
-            }
-        });
-
-        rlWechatPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isOversea()) {
-                    // google支付
-                    googlePay();
                 } else {
                     // 国内微信支付
                     wechatPay();
                 }
             }
-        });
+        };
+        rlAliPay.setOnClickListener(payRowListener);
+        rlWechatPay.setOnClickListener(payRowListener);
 
     }
 
@@ -199,10 +194,8 @@
                 hideGooglePay(mOverseaPayBuilder.isHideGooglePay());
             }
 
-            ivAliPay.setImageResource(R.drawable.payment_ic_paypal);
-            tvAliPay.setText(R.string.payment_paypal);
-            ivWechatPay.setImageResource(R.drawable.payment_ic_google_pay);
-            tvWechatPay.setText(R.string.payment_google_pay);
+            bindPayRows(R.drawable.payment_ic_paypal, R.string.payment_paypal,
+                    R.drawable.payment_ic_google_pay, R.string.payment_google_pay);
 
         } else {
             // 国内支付
@@ -211,12 +204,20 @@
                 setPrice(mChinaPayBuilder.getShowPrice());
             }
 
-            ivAliPay.setImageResource(R.drawable.payment_ic_alipay);
-            tvAliPay.setText(R.string.payment_alipay);
-            ivWechatPay.setImageResource(R.drawable.payment_ic_wechat);
-            tvWechatPay.setText(R.string.payment_wechat);
-        }
-
+            bindPayRows(R.drawable.payment_ic_alipay, R.string.payment_alipay,
+                    R.drawable.payment_ic_wechat, R.string.payment_wechat);
+        }
+
+    }
+
+    /**
+     * Sets the icon and label of both payment rows for the current mode.
+     */
+    private void bindPayRows(int firstIcon, int firstLabel, int secondIcon, int secondLabel) {
+        ivAliPay.setImageResource(firstIcon);
+        tvAliPay.setText(firstLabel);
+        ivWechatPay.setImageResource(secondIcon);
+        tvWechatPay.setText(secondLabel);
     }
 
     /**
@@ -225,13 +226,9 @@
     private void hideGooglePay(boolean isHide) {
         // GONE frees the row's space, and the divider is hidden with it so no line is left under a
         // single row.
-        if (isHide) {
-            rlWechatPay.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        } else {
-            rlWechatPay.setVisibility(View.VISIBLE);
-            vDivider.setVisibility(View.VISIBLE);
-        }
+        int visibility = isHide ? View.GONE : View.VISIBLE;
+        rlWechatPay.setVisibility(visibility);
+        vDivider.setVisibility(visibility);
     }
 
     /**
@@ -326,10 +323,6 @@
             window.setGravity(Gravity.BOTTOM);
             //设置Dialog的背景颜色
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
             //设置Dialog的宽和高
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
